When a Huawei notification is opened and when one of its buttons is tapped, the app receives the same thing: a NOTIFICATION_CLICK message with the raw Huawei bundle as its extra. Nothing tells the two apart, so an app cannot react differently to a button tap than to a plain open. The click message should also say which Huawei event produced it and whether it was a button click. Both keys need to be public so apps can read them. Existing handling of the click type, content and notifyId should stay as it is.

Today `onEvent` logs the event, then checks for `Event.NOTIFICATION_OPENED` or `Event.NOTIFICATION_CLICK_BTN`. For either one it reads `pushNotifyId` (0 if missing) and `pushMsg` from the bundle. It then dispatches a `QPushMessageBean` with `PushType.NOTIFICATION_MESSAGE` under `PushMessageType.NOTIFICATION_CLICK`, passing the incoming bundle as `extra`. Both events end up in the same call with the same arguments. The event value itself is logged and handed to `super` but never put into the bean, so whatever handles the click downstream cannot know a button was pressed.

The obvious fix might be a separate message type for button clicks. That would mean a new constant in `PushMessageType`, which lives in another file. It would also change what existing consumers get: anyone listening for `NOTIFICATION_CLICK` would stop seeing button taps. That is a behaviour change nobody asked for. Adding to the extras keeps the dispatch type, content and notifyId exactly as they are. Consumers that care can look, and everyone else sees no difference.

I add two public constants to the receiver. One holds the key under which the event's `name()` is stored. The other holds the key for a boolean that says whether the event was `NOTIFICATION_CLICK_BTN`. The boolean is a convenience so apps don't have to compare strings against HMS enum names. The event name covers `NOTIFICATION_OPENED` and leaves room for any other event that might later be dispatched. Both keys need to be public so that apps can read them off the bean's extra without copying string literals.

The bundle from HMS goes on to `super.onEvent(context, event, bundle)` after the dispatch, so I don't want to write into it. A small private static helper builds `new Bundle(bundle)` and puts the two keys into that copy. The copy is what goes into `.extra(...)`. The original bundle reaches `super.onEvent` untouched. The helper needs no null handling of its own, because `bundle.getInt` has already been called on the same bundle a few lines earlier. `Bundle` is already imported, and `Event` is the enum nested in `PushReceiver` that the method already compares against.

Take a tap on a notification button, with a bundle holding `pushNotifyId` = 7 and a `pushMsg` string. Today the dispatched bean has notifyId 7, that content, type NOTIFICATION_CLICK, and an extra with only the HMS keys. With the change, everything is the same except the extra. It also holds `qpush_huawei_event` = "NOTIFICATION_CLICK_BTN" and `qpush_button_click` = true. Now take a plain open with no `pushNotifyId`. Today it gives notifyId 0 and the HMS keys. Afterwards it gives notifyId 0, `qpush_huawei_event` = "NOTIFICATION_OPENED" and `qpush_button_click` = false.

Events other than these two are still only logged and handed to `super`. They never reach the helper, so no extra is built for them. The existing inline comment about which events are dispatched stays accurate. I update the javadoc's `bundle` line to say the dispatched extra is a copy with the event keys added. Nothing else in the file changes. `onToken`, `onPushMsg` and `onPushState` keep their behaviour, and no stored token format is touched.

One thing to check is the key names. They are prefixed with `qpush_` so they are unlikely to clash with keys HMS puts into the bundle, such as `pushNotifyId` and `pushMsg`. If HMS ever sent a key with the same name, the copy would overwrite it. That prefix makes this unlikely.

A test should call `onEvent` once with each of the two events and capture the bean given to `QPushMessageDispatcher`. It should check that the extra holds the right event name and button flag, and that content and notifyId match the bundle. It should also check that the original bundle passed in lacks both new keys afterwards, which pins down the copy. Finally, another event should still produce no dispatch.

@@ -30,6 +30,16 @@
  * </p>
  */
 public class HuaweiQPushMessageReceiver extends PushReceiver {
+
+    /**
+     * 通知栏点击事件中, extra 里存放触发事件名称 (Event.name()) 的 key
+     */
+    public static final String EXTRA_HUAWEI_EVENT = "qpush_huawei_event";
+
+    /**
+     * 通知栏点击事件中, extra 里标记是否为按钮点击 (boolean) 的 key
+     */
+    public static final String EXTRA_BUTTON_CLICK = "qpush_button_click";
 
     /**
      * 推送token获取回调
@@ -79,7 +89,8 @@
     /**
      * 通知栏消息点击的事件
      *
-     * @param bundle 插入的扩展信息
+     * @param bundle 插入的扩展信息; 分发出去的 extra 是它的副本,
+     *               额外带有 {@link #EXTRA_HUAWEI_EVENT} 和 {@link #EXTRA_BUTTON_CLICK}
      */
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
@@ -96,13 +107,28 @@
                     .content(customContentString)
                     .notifyId(notifyId)
                     .brandType(BrandType.HUAWEI)
-                    .extra(bundle)
+                    // A copy carrying the event, so super still gets the untouched bundle.
+                    .extra(withEvent(bundle, event))
                     .pushType(PushType.NOTIFICATION_MESSAGE).build(), PushMessageType.NOTIFICATION_CLICK);
         }
         // Runs for every event, after any dispatch.
         super.onEvent(context, event, bundle);
     }
 
+
+    /**
+     * 复制扩展信息并写入触发的事件, 以便区分通知打开和按钮点击
+     *
+     * @param bundle 原始扩展信息, 不会被修改
+     * @param event  触发的事件
+     * @return 带有事件信息的新 Bundle
+     */
+    private static Bundle withEvent(Bundle bundle, Event event) {
+        Bundle extra = new Bundle(bundle);
+        extra.putString(EXTRA_HUAWEI_EVENT, event.name());
+        extra.putBoolean(EXTRA_BUTTON_CLICK, Event.NOTIFICATION_CLICK_BTN.equals(event));
+        return extra;
+    }
 
     /**
      * @param b Push 连接状态
